The interface chooser on the first phone launch does not survive the activity being recreated, for example by a rotation or a process restart. Picking TV changes the app type before the user confirms. A recreation in that moment skips the question and stores TV as if it had been confirmed. Picking phone and then rotating drops the confirmation question, so the user has to choose again.

A pick should only take effect once it is confirmed. An unanswered confirmation should come back after recreation with the same pick. Saved choices and the normal load path must behave as they do today.

On a phone-type launch, onCreate reads APP_TYPE_KEY from preferences. If nothing is stored, it sets the activity_launch layout and calls showChooseInterfaceWindow. That method wires two buttons. The agree button calls showPopUp directly. The other button first assigns App.appType = App.AppType.TV and then calls showPopUp, so that the dialog's message uses the TV title. The dialog is not cancelable. Yes dismisses it and runs startLoadInfoApp, which stores App.appType.name() and starts the presenter. No hides the progress bar, shows the buttons again and resets App.appType to PHONE.

The weakness is that App.appType is static and is changed before the user has confirmed anything. Nothing about the chooser is written to the instance state. Suppose the activity is destroyed and rebuilt while the TV confirmation is on screen. The static field still says TV, so the `App.appType == App.AppType.PHONE` check in onCreate is false and the preferences are never read. isNeedShowDialog stays false and onCreate goes straight to startLoadInfoApp. That call writes "TV" into APP_TYPE_KEY and starts loading the TV path without the user ever pressing yes. Every later launch reads that stored value and never offers the chooser again.

The phone pick fails in a milder way. App.appType stays PHONE and preferences still hold nothing, so the rebuilt activity shows the chooser again, but the confirmation is gone. Because the old AlertDialog was never dismissed, Android will typically complain about a leaked window from the destroyed activity.

Two examples make the difference concrete. First, the user taps the TV button and rotates the device. Today the new onCreate sees App.appType equal to TV, calls startLoadInfoApp, and stores "TV" unconfirmed. After the change, App.appType is still PHONE and APP_TYPE_KEY is still empty, so the chooser layout is built. The saved state carries the pending "TV", so the confirmation with the TV title appears again. Nothing is stored until the user answers yes. Second, the user taps the phone button and rotates. Today the dialog vanishes and only the buttons remain. After the change, the confirmation for the phone title is shown again.

The fix has two parts, and they depend on each other. The first part is to stop using the static App.appType as scratch space for an unconfirmed pick. I keep the pick in an instance field, pendingAppType. showPopUp takes the chosen type as a parameter and stores it in that field. The dialog message is then derived from the parameter rather than from App.appType. Only the positive button copies pendingAppType into App.appType, immediately before startLoadInfoApp, so the value that gets stored is still App.appType.name() as today. The negative button clears pendingAppType. It no longer has to reset App.appType, because App.appType never changed: the chooser is only reachable when App.appType is PHONE.

The second part is persisting the open question. onSaveInstanceState writes pendingAppType.name() under a private key, but only when the dialog is actually showing. That way a pick the user already declined is not brought back. In onCreate, right after showChooseInterfaceWindow, a restore step reads that key. If a value is present, it calls showPopUp with the parsed type. showPopUp already hides the content layout and shows the progress bar, so the restored screen looks exactly as it did before recreation. I parse the value with App.AppType.valueOf and return quietly on IllegalArgumentException. The bundle is written only by this class, but a stale or foreign value should leave the plain chooser rather than crash the launcher.

The dialog also has to be released. I keep the created AlertDialog in a confDialog-style field, confirmDialog, and dismiss it in onDestroy. I also null it out in both button handlers, so the check in onSaveInstanceState reflects reality. On a rotation, onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is captured. It is then dismissed before the window is torn down.

I considered a simpler alternative that the code almost invites: keep assigning App.appType in the TV click handler and just persist it. That leaves the root problem in place. A static field outlives the activity, so any recreation path that checks it before the chooser would still treat an unconfirmed TV pick as settled. That includes the early branch in onCreate. Another option is to write APP_TYPE_KEY as soon as a button is tapped. That would make a declined pick permanent, and it would change what the stored setting means, which saved installs rely on. Keeping the pending value purely in instance state leaves the stored format and the moment it is written unchanged.

Several behaviours stay as they are. The agree button still leads to a phone confirmation and the other button to a TV confirmation. The TV button still receives initial focus. The dialog remains non-cancelable. startLoadInfoApp, onPause and the presenter lifecycle are not touched. A launch with a stored "TV" or "PHONE", or a TV-type launch, never reaches the chooser, so the restore step never runs for them. The subclasses only call super.onCreate, and TVActivityMain starts this activity with a plain intent, so neither depends on App.appType being TV while the dialog is open.

Some comments have to change with the behaviour. The inline comment on the TV click, which explains setting the type before showPopUp, becomes false, as does the comment on the no button about undoing a TV pick. The Javadoc of showChooseInterfaceWindow says the other button switches to TV before the dialog, which also stops being true. The file header gains a sentence saying that a pick only takes effect on confirmation and that an open confirmation survives recreation.

On visibility, I declare onSaveInstanceState and onDestroy as protected, which mirrors the platform and the protected onCreate here. It still has to be checked that ActivityBase probably does not already override either of them with public visibility. If it does, the modifiers would need widening.

There are a few edge cases. If the process dies while the dialog is showing, the same bundle path restores it, because preferences are still empty. If the user answered yes and the activity is recreated during loading, APP_TYPE_KEY is already set. The chooser branch is skipped and no stale dialog can return, since pendingAppType was cleared and confirmDialog was nulled. A double recreation also works: the restored dialog sets pendingAppType again through showPopUp, so the next onSaveInstanceState captures it again.

A test should pin down three things. The first case: with empty preferences and PHONE type, tapping the TV button leaves App.appType as PHONE while the dialog is open. The second case: recreating the activity at that point shows the dialog again and writes nothing to APP_TYPE_KEY. The third case: confirming afterwards stores "TV" and sets App.appType to TV. A separate case should check that pressing no, then recreating, shows only the chooser with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that settles whether the app runs with the phone or the TV interface, then hands
  * control to a launcher presenter. On a phone launch with no stored APP_TYPE_KEY, it shows a
- * chooser and a confirmation dialog. A stored TV value switches the static App.appType, which this
- * class and its subclass both read and write. startLoadInfoApp saves the choice and drives
+ * chooser and a confirmation dialog. A pick only changes App.appType once it is confirmed, and an
+ * unanswered confirmation survives recreation of the activity. A stored TV value switches the
+ * static App.appType, which this class and its subclass both read and write. startLoadInfoApp
+ * saves the choice and drives
  * PresenterLauncerImpl, which calls back through the ViewLaunch methods to open the splash,
  * registration or login screen, or a retry screen when there is no internet.
  */
@@ -31,6 +33,24 @@
     public static final String TAG = "ActivityBaseLauncher";
     PresenterLauncer presenter;
 
+    /**
+     * Bundle key for an interface pick whose confirmation dialog was still open when the activity
+     * state was saved.
+     */
+    private static final String STATE_PENDING_APP_TYPE = "STATE_PENDING_APP_TYPE";
+
+    /**
+     * Interface picked in the chooser but not yet confirmed. App.appType is only changed once the
+     * user answers yes, so a recreated activity never mistakes an unconfirmed pick for a choice.
+     */
+    private App.AppType pendingAppType;
+
+    /**
+     * Confirmation dialog currently shown for pendingAppType, kept so it can be dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +79,9 @@
         {
             setContentView(R.layout.activity_launch);
             showChooseInterfaceWindow();
+            // After a rotation or a process restart the confirmation dialog is brought back for the
+            // same pick, instead of leaving the user on a chooser with no answer pending.
+            restoreChooserState(savedInstanceState);
         }
         else
         {
@@ -128,8 +151,8 @@
 
 
     /**
-     * The agree button keeps the current PHONE type. The other button switches to TV before the
-     * same confirmation dialog.
+     * The agree button asks to confirm the PHONE type, the other button asks to confirm TV. Neither
+     * changes App.appType until the confirmation dialog is answered with yes.
      */
     private void showChooseInterfaceWindow()
     {
@@ -147,7 +170,7 @@
             @Override
             public void onClick(View v)
             {
-                showPopUp();
+                showPopUp(App.AppType.PHONE);
 
             }
         });
@@ -159,23 +182,25 @@
             @Override
             public void onClick(View v)
             {
-                // Set before showPopUp so the dialog's message uses the TV title string.
-                App.appType = App.AppType.TV;
-                showPopUp();
+                // The pick stays pending; App.appType only changes once the dialog is confirmed.
+                showPopUp(App.AppType.TV);
             }
         });
         // TV option receives initial focus.
         dontAgreeButton.requestFocus();
     }
 
-    private void showPopUp()
-    {
+    private void showPopUp(App.AppType chosenType)
+    {
+        // Remembered so the question can be asked again if the activity is recreated before the
+        // user answers.
+        pendingAppType = chosenType;
         // Hides the choice buttons and shows progress while the dialog waits. Because the dialog
         // is not cancelable, the user must answer yes or no.
         findViewById(R.id.launch_progress_bar).setVisibility(View.VISIBLE);
         ViewGroup contentLayout = findViewById(R.id.launch_content_layout);
         contentLayout.setVisibility(View.GONE);
-        String appTitle = App.appType == App.AppType.TV ? getString(R.string.tv_title) : getString(R.string.table_title);
+        String appTitle = chosenType == App.AppType.TV ? getString(R.string.tv_title) : getString(R.string.table_title);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.attention).setCancelable(false)
                 .setMessage(getString(R.string.are_you_sure_title) + appTitle + getString(R.string.question_symbol_title))
@@ -184,6 +209,10 @@
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
                         dialog.dismiss();
+                        confirmDialog = null;
+                        // Only a confirmed pick becomes the app type that startLoadInfoApp stores.
+                        App.appType = pendingAppType;
+                        pendingAppType = null;
                         startLoadInfoApp();
                     }
                 })
@@ -193,14 +222,66 @@
                     {
                         findViewById(R.id.launch_progress_bar).setVisibility(View.GONE);
                         findViewById(R.id.launch_content_layout).setVisibility(View.VISIBLE);
-                        // Choosing "no" resets to PHONE, undoing a TV pick, and shows the chooser
-                        // again.
-                        App.appType = App.AppType.PHONE;
+                        // Choosing "no" drops the pending pick and shows the chooser again.
+                        // App.appType was never changed, so it is still PHONE.
+                        pendingAppType = null;
                         dialog.dismiss();
+                        confirmDialog = null;
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Brings back the confirmation dialog for a pick that was still unanswered when the activity
+     * was destroyed, for example by a rotation. Without such saved state the plain chooser stays.
+     */
+    private void restoreChooserState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String pendingName = savedInstanceState.getString(STATE_PENDING_APP_TYPE, null);
+        if (pendingName == null)
+        {
+            return;
+        }
+        App.AppType restoredType;
+        try
+        {
+            restoredType = App.AppType.valueOf(pendingName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unknown value leaves the plain chooser so the user simply picks again.
+            return;
+        }
+        showPopUp(restoredType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; a pick the user already declined is not brought back.
+        if (pendingAppType != null && confirmDialog != null && confirmDialog.isShowing())
+        {
+            outState.putString(STATE_PENDING_APP_TYPE, pendingAppType.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this activity's window; a recreated activity shows its own copy.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void startLoadInfoApp()
